Reservation data for a transfer can only be fetched one id at a time, whether by transfer id or by reservation id. The document lookup on the same contract already takes a list of ids and answers with a map keyed by id. A screen or report covering many transfers therefore has to write its own loop and decide what repeated, empty or unmatched ids mean.

Callers should be able to ask for several ids at once, by either key, and get results keyed by the id they passed, in request order. Repeated ids count once, null ids are ignored, and ids without data are absent. Existing implementations and callers must keep working unchanged.

The contract offers two ways to reach reservation data: buscaDadosTransferencia takes a transfer id and buscaDadosTransferenciaPelaReserva takes a reservation id. Each accepts one Long and returns one ReservaEstoqueDadosTransferencia. Meanwhile retornaDocumentoRelacMovEstoque takes a List of transfer ids and returns a Map from Long to String, and buscaTransferenciasPorId takes a Collection of ids. So someone holding a set of transfers can get their records and documents in one call each, but has to loop for the reservation data.

The loop is short, but it hides choices that belong to the contract. If the ids come from item rows, the same transfer id probably appears several times. If reservation ids come from records that are not always tied to a reservation, some will be null. And an id may have nothing behind it. Each caller that writes the loop answers these points alone, and two screens can easily answer them differently.

The shape I want is already here: a map keyed by the requested id, as with the document lookup. A plain collection of results would be weaker, because the caller would have to work out which result belongs to which id, especially when some ids produce nothing. I accept Collection<Long> rather than List<Long>, since a caller may well hold a Set and position carries no meaning beyond the order of the answer.

TransferenciaEstoqueBOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. I make both operations default methods that delegate to the single-id lookups. That keeps the implementation valid as it stands, and the result for each id is by construction whatever the existing lookup gives. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I give the two operations their own names instead of overloading the existing ones, so a call with a literal null stays unambiguous.

This does not make the lookups cheaper by itself: there is still one call to the single-id method per distinct id. I say so in the comments, because a method taking many ids invites the belief that it runs a single query. An implementation that can fetch everything together is free to override the default, and the documented result gives it something exact to honour.

Take the transfer ids 10, 11, 10 and null, where the single lookup returns data for 10 and null for 11. Today a plain loop over buscaDadosTransferencia makes four calls, including one with null, and the caller sorts out the outcome. With the new operation the ids first go through a LinkedHashSet, the null is skipped, the single lookup runs once for 10 and once for 11, and the map holds only the entry for 10. For reservation ids 7 and 3, both with data, the map iterates 7 and then 3, because LinkedHashMap keeps insertion order. An empty collection gives an empty map.

Leaving out an id without data, rather than storing a null value, means containsKey and get agree and iterating over the values is safe. Removing repeats before the loop, and not by checking the result map, matters for the same case: an id with no data never enters the map, so a check there would look it up again. Whether the single lookups signal missing data with null or with an exception is for the implementation to say. I handle null and let any exception travel to the caller, just as it does from a direct call. A null collection is not given a meaning.

Tests should use a small stub that records which ids reach the single lookups. They should pin down request order, one call per repeated id even when that id has no data, no call for null, and absence of unmatched ids, for both keys. One more should check that an exception from a single lookup is not swallowed. The opening description of the file speaks only of lookups keyed by transfer id or reservation id, so it should mention the multi-id form and its reliance on the single one.

@@ -3,7 +3,8 @@
  * with ExibicaoBO over the same Pojo type. Its methods follow a transfer through confirmation at
  * the origin, then confirmation or refusal at the destination. They also cover listings scoped to
  * the current branch, validation of stock and dispatch links, and reservation lookups keyed by
- * transfer id or reservation id.
+ * transfer id or reservation id, for one id or for several at once. The lookups for several ids are
+ * default methods built on the single-id ones, and an implementation may override them.
  */
 package com.ats.estoque.model.bo;
 
@@ -17,6 +18,8 @@
 import com.ats.framework.util.ListaMensagens;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,25 @@
     Collection<Pojo> buscaTransferenciasPorId(Collection<Long> ids);
 
     Map<Long, String> retornaDocumentoRelacMovEstoque(List<Long> transferenciasId);
+
+    /**
+     * Reservation data of several transfers, keyed by transfer id in the order requested. Repeated
+     * ids are looked up once, null ids are ignored and ids without data are left out of the map.
+     * This version calls buscaDadosTransferencia once per distinct id.
+     */
+    default Map<Long, ReservaEstoqueDadosTransferencia> buscaDadosTransferencias(final Collection<Long> idsTransferencia) {
+        final Map<Long, ReservaEstoqueDadosTransferencia> dadosPorId = new LinkedHashMap<Long, ReservaEstoqueDadosTransferencia>();
+        for (Long idTransferencia : new LinkedHashSet<Long>(idsTransferencia)) {
+            if (idTransferencia == null) {
+                continue;
+            }
+            final ReservaEstoqueDadosTransferencia dados = buscaDadosTransferencia(idTransferencia);
+            if (dados != null) {
+                dadosPorId.put(idTransferencia, dados);
+            }
+        }
+        return dadosPorId;
+    }
 
     void permiteAlterarOrigem(final Pojo pojo);
 
@@ -68,6 +90,25 @@
 
     ReservaEstoqueDadosTransferencia buscaDadosTransferenciaPelaReserva(Long idReservaEstoque);
 
+    /**
+     * Transfer data of several reservations, keyed by reservation id in the order requested. Repeated
+     * ids are looked up once, null ids are ignored and ids without data are left out of the map.
+     * This version calls buscaDadosTransferenciaPelaReserva once per distinct id.
+     */
+    default Map<Long, ReservaEstoqueDadosTransferencia> buscaDadosTransferenciasPelasReservas(final Collection<Long> idsReservaEstoque) {
+        final Map<Long, ReservaEstoqueDadosTransferencia> dadosPorId = new LinkedHashMap<Long, ReservaEstoqueDadosTransferencia>();
+        for (Long idReservaEstoque : new LinkedHashSet<Long>(idsReservaEstoque)) {
+            if (idReservaEstoque == null) {
+                continue;
+            }
+            final ReservaEstoqueDadosTransferencia dados = buscaDadosTransferenciaPelaReserva(idReservaEstoque);
+            if (dados != null) {
+                dadosPorId.put(idReservaEstoque, dados);
+            }
+        }
+        return dadosPorId;
+    }
+
     void desfazReservas(final SolicitacaoRemessa solicitacao);
     
 }
